The crop test only checks how big the cropped photo is. The frame it shoots is one flat gray, so a crop of the right size taken from the wrong part of the photo still passes. The test should fail when the crop shows anything other than the area under the crosshairs, because cutting in the right place is the whole point of cropping.

The test promises that the crop is exactly the crosshairs' box, but what it asserts is a width of 480 and a height of 360. The frame built in jpeg() is erased to Color.GRAY and nothing else is put into it, so every region of it looks alike. Even a pixel check could not tell one 480 by 360 cut from another. The gap is therefore in two spots at once: the picture carries no position, and the assertions never look at the picture.

Take the box 80, 60, 560, 420. A processor that got the size right but started at 0, 0 would return a bitmap of 480 by 360, and both present assertions would accept it. With the box painted white on the gray frame, the pixel at 10, 10 of that wrong crop comes from 10, 10 of the photo, where the red channel is about 136, and the test fails. In the correct crop the same pixel comes from 90, 70, which is white at about 255, and the test goes on.

I paint the area of the box and sample near all four corners of the crop, because a displacement in any direction pushes at least one of them into the gray. A pixel in the middle would stay white under large shifts. The box becomes a constant so that the painted area and the crosshairs cannot drift apart, and the test hands over a copy of it, since Rect is mutable and the frame is painted from the same object. A colour gradient would encode the position more finely, but it would need a tolerance tuned to JPEG losses, while white against gray leaves a wide margin for a plain threshold of 200.

The JPEG encoding is the main edge case. At quality 90 the border between white and gray can smear within its block, so the samples sit 10 pixels inside the crop: 10 and 469 across, 10 and 349 down. The price is that a shift of up to 10 pixels goes unnoticed, which I accept for a check aimed at a wrong origin or a wrong mapping. The box is also centred in the frame, so a mirrored photo would still pass; that is a separate question from where the cut is made.

The size assertions stay as they are, and so does the case of the box that reaches past the photo. The frame remains 640 by 480 at the same quality, so whatever else calls jpeg() gets a photo of the same dimensions. The opening comment says that the crop checks compare sizes, which is no longer the whole story, so it has to mention the pixels too. When a corner is wrong, the failure message should give the position and the red value found, so that the direction of the shift can be read from it.

@@ -3,7 +3,7 @@
  * the resulting bitmap. The processor reports through a callback, which the helper turns into a
  * blocking call. It polls a shared reference while idling the main looper, and fails unless a
  * bitmap arrives within ten seconds. The crop checks compare bitmap sizes with the crosshair box
- * passed in.
+ * passed in, and look at the pixels near the corners of a crop to see that it was cut from there.
  */
 package com.prirero.android.camera;
 
@@ -40,13 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
 
+    /** A 4x3 box of 480 by 360 in the middle of the frame, which jpeg() paints white. */
+    private static final Rect BOX = new Rect(80, 60, 560, 420);
+
     /**
      * A 640 by 480 gray frame, the same size as the dimensions passed to PhotoProcessor, encoded
-     * at quality 90.
+     * at quality 90. BOX is white in it, so the pixels of a crop tell where it was cut.
      */
     private static byte[] jpeg() {
         Bitmap sensor = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         sensor.eraseColor(Color.GRAY);
+        for (int y = BOX.top; y < BOX.bottom; y++) {
+            for (int x = BOX.left; x < BOX.right; x++) {
+                sensor.setPixel(x, y, Color.WHITE);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         sensor.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
@@ -90,11 +98,21 @@
 
     @Test
     public void theCropIsTheCrosshairsBoxAndABoxOutsideKeepsThePhoto() throws Exception {
-        // A 4x3 box of 480 by 360 in the middle of the preview.
-        Bitmap cropped = take(new Rect(80, 60, 560, 420));
-        // The box spans 560 − 80 = 480 by 420 − 60 = 360, so the crop is exactly the box.
+        // The white box in the middle of the preview, as a copy because a Rect is mutable.
+        Bitmap cropped = take(new Rect(BOX));
+        // The box spans 560 − 80 = 480 by 420 − 60 = 360, so the crop has exactly its size.
         assertEquals(480, cropped.getWidth());
         assertEquals(360, cropped.getHeight());
+        // A crop cut elsewhere has gray in at least one corner. The samples lie 10 pixels inside,
+        // clear of the JPEG's blur along the edge of the box.
+        for (int x : new int[]{10, 469}) {
+            for (int y : new int[]{10, 349}) {
+                int red = Color.red(cropped.getPixel(x, y));
+                if (red < 200) {
+                    fail("not the box at " + x + ", " + y + ": red is " + red);
+                }
+            }
+        }
 
         // This box reaches x = 880 and y = 660, past the 640 by 480 photo, so the photo is kept at
         // full size.
